The sponsored-ads tab test is meant to show that a reload hides the tutorial, but its wait after the reload is satisfied by a Ready state that was already there before it. The check can therefore pass or fail on the old state and say nothing about the reload. The tutorial check should only look at a Ready state published after the reload. If no such state arrives within the existing wait of about five seconds, the test should fail with a message giving the last state seen, not a cast error or a null.

The helper ready() loops while the view state is not an instance of ViewState.Ready, sleeping 20 ms and idling the main looper on each pass, and then returns whatever value the state holds. That is right for the first load, where the state is expected to start as something else and turn Ready later. The test calls it a second time after viewModel.reload(), and there the same question is the wrong one. The state was already Ready when the eligibility check ran, so being Ready does not prove the reload has produced anything.

Take a first load that ends in a Ready object I will call R1, and suppose reload() publishes its result later through the looper. Under the present lines the loop condition is false at i = 0, so there is no sleep and no idle, and R1 comes straight back. If R1 has the tutorial flag false, the assertion passes without the reload having been observed. If R1 has it true, the assertion fails even though the reload may be about to publish the correct state. Either way the verdict is about R1.

Whether this bites today depends on how reload() starts. If it sets a non-Ready state synchronously, the present loop does wait, and the check happens to be sound. That still has to be checked in the view model, but the test should not rest on it: a change from setting to posting that state would quietly turn the check into one on the old value.

The way out is to tell the helper which Ready state has already been seen. I keep ready(viewModel) for the first load and have it delegate to readyAfter(viewModel, previous) with null. The test keeps the first Ready in a local, asserts eligibility on it, reloads, and then waits for a Ready that is not that object. With R1 as previous, the new loop idles the looper, sees R1, sleeps, and carries on until some R2 is the current value; only R2 reaches the tutorial assertion. On the first load previous is null, so any Ready is accepted, just as now.

I compare by reference and not with equals. A reload over the same backend data can easily give a state equal to the first one, particularly if the tutorial flag was already false, and an equals comparison would then time out on a correct reload. A reference comparison only asks that a new object was published. The one assumption is that reload() does not publish the very same instance again; it probably builds a fresh one, and if it did not, the test would fail loudly, not pass on stale data.

I considered idling the looper once between reload() and the existing wait. That handles a posted loading state, but not work that is still on a background thread when the looper goes idle, because the old Ready would still be the current value. A fixed sleep has the same hole and slows every run. Tying the wait to the earlier object covers both without guessing at timing.

The timeout needs care as well, since an exhausted wait after the reload would now find R1 still in place, and returning it would bring the problem back. Today a wait that runs out on another state ends in a ClassCastException, and one that runs out on null returns null, which blows up at the isEligible() call. I make all of these an AssertionError that includes the last state, so a stuck load reads as a test failure with a cause. The budget stays at 250 tries, 20 ms apart, and each try idles before it looks, so posted updates are delivered before the value is judged.

Both existing assertions stay as they are: a branch rated 3.9 is not eligible, and the tutorial flag is false. I do not add a claim that the tutorial is shown before the reload, since that is a separate expectation about the first load that I would have to confirm first. The opening comment and the helper's comment both describe the old wait, so they have to be brought into line with the new one.

@@ -2,8 +2,9 @@
  * Builds SponsoredAdsViewModel with real use cases over BackendStandIn's HTTP routes. The setup
  * has two published campaigns, a saved country config, a prepaid payment account and a doctor
  * whose current branch rating is a parameter. ready() pumps the main looper until the view state
- * turns Ready. The test checks that a branch rated 3.9 is not eligible and that the tutorial flag
- * is false after a reload.
+ * turns Ready, and readyAfter() does the same until a Ready other than an earlier one is there.
+ * The test checks that a branch rated 3.9 is not eligible and that the tutorial flag is false in
+ * the state that a reload publishes.
  */
 package com.ralnenix.doctors.arch.sponsored_ads;
 
@@ -128,25 +129,43 @@
     }
 
     /**
-     * Tries up to 250 times, 20 ms apart (about five seconds), idling the main looper each time so
-     * that posted LiveData updates run. If the state never turns Ready, a different state throws
-     * ClassCastException here and a null value is returned as null.
+     * Waits for the first load: any Ready state will do.
      */
     private static ViewState.Ready ready(SponsoredAdsViewModel viewModel) throws InterruptedException {
-        for (int i = 0; i < 250 && !(viewModel.getViewState().getValue() instanceof ViewState.Ready); i++) {
+        return readyAfter(viewModel, null);
+    }
+
+    /**
+     * Waits for a Ready state that is not the given earlier one, so that a state left over from
+     * before a reload is never taken for its result. The two are compared by reference, because a
+     * reload may well publish a state equal to the earlier one.
+     *
+     * Tries up to 250 times, 20 ms apart (about five seconds), idling the main looper each time so
+     * that posted LiveData updates run. If no such state turns up, the test fails with the last
+     * state seen.
+     */
+    private static ViewState.Ready readyAfter(SponsoredAdsViewModel viewModel, ViewState.Ready previous)
+            throws InterruptedException {
+        Object state = null;
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            state = viewModel.getViewState().getValue();
+            if (state instanceof ViewState.Ready && state != previous) return (ViewState.Ready) state;
             Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idle();
         }
-        return (ViewState.Ready) viewModel.getViewState().getValue();
+        throw new AssertionError("no new Ready state was published, the last state was " + state);
     }
 
     @Test
     public void aBranchRatedUnderFourIsNotEligibleAndAReloadHidesTheTutorial() throws Exception {
         SponsoredAdsViewModel viewModel = viewModel(3.9);
+        ViewState.Ready first = ready(viewModel);
         // The 3.9 rating is under four, so the branch may not bid.
-        assertFalse(ready(viewModel).isEligible());
+        assertFalse(first.isEligible());
 
         viewModel.reload();
-        assertFalse(ready(viewModel).getShowTutorial());
+        // The first state may still be the current one here, so wait for the reload's own.
+        ViewState.Ready reloaded = readyAfter(viewModel, first);
+        assertFalse(reloaded.getShowTutorial());
     }
 }
